The test checks where the apply button leads by reading the queue of started activities, and it does this in three places. Each time it is a different mix: one place reads the queue at once, two first wait using a peek call and then take the intent in a separate step. That second step needs a comment explaining that peeking leaves the intent in place. Each place then compares class names by hand. I want one plain way to say "the screen went here" that waits, takes the intent and checks the destination. The extras assertions should stay exactly as strict as they are now.

Three places in this test ask which screen was started. After the logged-out tap on btn_apply, it calls next() right away. After the logged-in tap, it first runs idleUntil on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, then calls next(). A comment is needed there to explain why peeking and then taking do not lose the intent. The expired-session test repeats the same peek-then-take pair. All three then compare LoginActivity.class.getName() or ProductWebActivity.class.getName() against getComponent().getClassName() by hand.

The awkward part is that the check needs two calls to the same shadow in a fixed order, and the order is easy to get wrong. Peek by itself never clears the queue. Taking by itself does not wait, and returns null if the start has not happened yet. The test then stops with a NullPointerException on getComponent() instead of a clear failure. The asynchronous apply paths need the wait, so they carry the pair, and one of them an explanatory comment. The logged-out path skips the wait, and that difference in style is not explained anywhere.

I want one private helper that takes the expected screen class. It waits with idleUntil until an intent is queued, takes it with getNextStartedActivity, asserts that its component class name equals the expected class's name, and returns the intent so the caller can check the extras. The helper is an instance method rather than static because idleUntil comes from ApiTest and is used unqualified from instance code. Making the helper static would assume idleUntil is static, which I would first have to check. The helper replaces next(), which has no other callers in this class, being private.

I considered leaving next() and only adding a waiting variant next to it. That would leave two ways to read the same queue, and a later test would again have to pick between them. I also considered making the helper hand the intent to a callback for assertions. That would hide the extras checks behind a lambda for no gain, since returning the intent keeps those assertEquals lines as they are.

Edge cases. If the intent is already on the queue, as it probably is on the synchronous logged-out path, the idleUntil condition holds on its first check. Nothing is idled that the old code did not idle, and the result matches the old next(). If no activity is ever started, the old logged-out line failed with a NullPointerException. The new helper fails through idleUntil's own timeout, which says more. The class comparison is the same assertEquals of the same two strings, just done in one place, so no check gets weaker. The extras checks stay at each call site: "101" for proid, the web_url suffix /page/apply101, web_title "闪电借" and back "button77".

A concrete run. In emptyCommentRefusedAndApplyNeedsLogin, after login the second tap on btn_apply starts ProductWebActivity once the apply request returns. Today, idleUntil waits for peek to be non-null, next() returns the intent, and the test compares the class name with ProductWebActivity's. With the helper, started(ProductWebActivity.class) does the same wait and take and returns the same intent, so assertTrue on web_url ending in /page/apply101 sees the same value. In the expired-session test, the tap with token "expired" leads to LoginActivity. The helper returns the intent carrying proid "101", and the later assertFalse on isLogin and the token check run as before.

Besides the helper, the three call sites change. The first logged-out apply becomes one line that names LoginActivity. The logged-in apply becomes one line that names ProductWebActivity, and the comment about peek leaving the intent queued goes, because nothing peeks at the call site any more. The expired-session apply becomes one line that names LoginActivity. The detail-and-comments test starts no activity and is not affected.

What this should pin down is unchanged in meaning: apply leads to login with the product id when logged out or expired, and to the web page with the handed-on extras when logged in. The difference is that every destination is now checked the same way and waited for the same way. A missing start reports as a timeout instead of a null dereference.

@@ -91,8 +91,15 @@
         activity.findViewById(R.id.btn_comment_send).performClick();
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Waits until an activity has been started, takes its intent off the queue and checks that it
+     * opens the given screen; the intent is returned for checks on its extras.
+     */
+    private Intent started(Class<?> screen) {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -143,8 +150,7 @@
     public void emptyCommentRefusedAndApplyNeedsLogin() {
         open();
         activity.findViewById(R.id.btn_apply).performClick(); // logged out: login first
-        Intent loginIntent = next();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = started(LoginActivity.class);
         // The product id rides along as proid so the login can continue the apply.
         assertEquals("101", loginIntent.getStringExtra("proid"));
 
@@ -158,10 +164,7 @@
         assertEquals(sent, server.requests("main/addPordComment/").size());
 
         activity.findViewById(R.id.btn_apply).performClick();
-        // peekNextStartedActivity leaves the intent queued, so next() below still gets it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = next();
-        assertEquals(ProductWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(ProductWebActivity.class);
         assertTrue(web.getStringExtra("web_url").endsWith("/page/apply101"));
         assertEquals("闪电借", web.getStringExtra("web_title"));
         // The back extra from the row is handed on to the web screen.
@@ -176,9 +179,7 @@
         // out, clear the stored token and lead to login with the product id.
         MyApplication.getInstance().setUser(new User(user.getAccountId(), "expired", user.getMobile()));
         activity.findViewById(R.id.btn_apply).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent loginIntent = next();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = started(LoginActivity.class);
         assertEquals("101", loginIntent.getStringExtra("proid"));
         assertFalse(MyApplication.getInstance().isLogin());
         assertTrue(new DataSharedPreference(activity).getToken().isEmpty());
